When this binding is misused, the failures don't say what went wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not an EnyaDefaultErrorView gives a ClassCastException with only the JVM's generic text. A missing child reports its resource name but not which root was searched.

Each of these failures should say what was expected and what was actually passed. That way a wrong call site or a mismatched layout can be found from the exception alone.

The binding has three ways to fail, and they are not equally helpful. In the three-argument inflate, the parent is passed to the inflater only for layout params. If attachToParent is true, the code then calls parent.addView(root). A caller that passes true with a null parent gets a layout inflated for nothing and then a NullPointerException from addView. That exception names no argument and looks like a fault inside the binding. The known caller passes `this` and true, so it is fine, but the overload is public and the existing comment already spells out the requirement without enforcing it.

In bind, the root is cast straight to EnyaDefaultErrorView between the two findViewById lookups. If a different layout or a wrapped root ends up here, the failure is a ClassCastException whose message depends on the runtime. It does not mention this layout or say which type was required.

The third failure is the missing-view path. It builds "Missing required view with ID: " plus the resource name. That part is useful. But when bind is handed the wrong view, for example a child instead of the inflated root, the message gives no hint which view was searched.

For the null-parent case, I check attachToParent && parent == null at the top of inflate, before inflating, and throw IllegalArgumentException. I prefer this to keeping the NPE and adding a message to it, because the problem is a bad argument combination, and checking early avoids a wasted inflate. This does change the exception type a caller sees in this case. That is deliberate. The one-argument overload passes null and false, so it never hits the check. The known caller passes a real parent and true, so it is unaffected.

For the root type, I keep the check exactly where the cast sits now, so the order the comment describes still holds: a missing rv_message is reported first, and a wrong root type is reported only after that lookup succeeds. An instanceof test guards the cast and throws a ClassCastException, so anyone catching that type still catches it. The message now names the layout, the expected class and the actual class. Moving the check before the first lookup would be cleaner, but it would change which error wins when both are wrong, and nothing asks for that. I also update the comment above the cast so it talks about a type check.

For the missing-view message I keep the existing prefix and resource name unchanged and append " under root " plus the root's class name. Anything matching on the start of the message still matches. The example comment above that line says the resource name ends the message, which will no longer be true, so it has to change too. The exception type stays NullPointerException.

Two examples. First, a root EnyaDefaultErrorView that contains rv_message but no systemOneKeyReadView. Today the message is "Missing required view with ID: <package>:id/systemOneKeyReadView". Afterwards it is the same text followed by " under root com.elterio.enyamusic.common.view.EnyaDefaultErrorView". Second, a call to inflate(inflater, null, true). Today the layout is inflated and addView throws an NPE. Afterwards an IllegalArgumentException is thrown before any inflation, and its message names attachToParent and parent. The header comment also gets a sentence saying misuse is reported this way, since it currently only describes the happy path.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException, while null with false still returns a binding. Second, bind on a root of another type, after rv_message resolves, throws ClassCastException whose message contains both class names. Third, bind on a root missing rv_message still reports rv_message rather than a type error. Fourth, the missing-view message still starts with the old prefix and ends with the root class name.

@@ -2,6 +2,8 @@
  * Inflates a layout rooted in an EnyaDefaultErrorView and exposes a RecyclerView, a
  * MessageOneKeyReadView and the root itself as final fields. Both inflate overloads pass the root
  * to bind, which resolves the two children by id and builds the instance only when both exist.
+ * Misuse fails with a message that names the problem: attaching without a parent, a root of the
+ * wrong type, or a missing child view together with the root class it was looked up in.
  */
 package app.me.binding;
 
@@ -58,7 +60,11 @@
   public static SystemMessageListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params here; attaching needs attachToParent true and a non-null
-    // parent.
+    // parent, which is checked before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.system_message_list_view_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +83,13 @@
         break missingId;
       }
 
-      // The cast sits between the lookups: a missing rv_message is reported first, while a wrong
-      // root type surfaces here as ClassCastException only after that lookup succeeded.
+      // The type check sits between the lookups: a missing rv_message is reported first, while a
+      // wrong root type surfaces here as ClassCastException only after that lookup succeeded. The
+      // message names the expected and actual root classes instead of leaving the cast bare.
+      if (!(rootView instanceof EnyaDefaultErrorView)) {
+        throw new ClassCastException("Root view of system_message_list_view_layout must be "
+            + EnyaDefaultErrorView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       EnyaDefaultErrorView systemErrorView = (EnyaDefaultErrorView) rootView;
 
       id = R.id.systemOneKeyReadView;
@@ -91,8 +102,10 @@
           systemErrorView, systemOneKeyReadView);
     }
     // Example: with rv_message present and systemOneKeyReadView absent, id holds
-    // R.id.systemOneKeyReadView and its resource name ends the message.
+    // R.id.systemOneKeyReadView; its resource name follows the prefix and the root's class name
+    // ends the message, so a bind on the wrong view can be told apart from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
